In the video filter, tapping a top-level category wipes every third-level selection. A user who picks entries under one category, looks at another and comes back finds the picks gone and has to make them again.

Each top-level category should keep its own picks while the user moves between categories. Returning to a category, or tapping it again, should show its picks and the clear icon, and the host should see them when it is notified. Only the displayed category's picks count as selected. The clear icon, `resetSelect` and loading new data with `setData` should forget the kept picks.

The loss comes from the `itemViewClick` listener. Its first statement is `resetSelect()`, which hides the clear icon and sets `isSelected = false` on every third-level entry in the lower adapter. Only after that does the listener read `studyCategorySecondVos` and show or hide `rv_bottom`. The selection lives nowhere except in those `isSelected` flags, so once they are cleared nothing can bring it back.

Take a category A with an entry a1, and a category B with its own groups. Today the user taps A, selects a1 and taps B, and a1 gets `isSelected = false`. When the user taps A again, the lower list loads A's groups with nothing flagged, `showSelectData` returns an empty list and the clear icon stays `GONE`. With the new behaviour, tapping B stores the list containing a1 for A, and tapping A flags a1 again before the rows load. `showSelectData` then returns a1.

The shortest fix would be to stop clearing the flags on a tap, but that breaks a case the listener already handles. When the tapped item has no second-level list, `rv_bottom` is only hidden and the adapter keeps the previous groups. If their flags stayed set, `showSelectData` would return entries from a category the user has left, and the host would filter by something that is not on screen. I therefore keep the clearing step and store the selection separately just before it.

That needs two pieces of state. `shownCategory` says which top-level item the lower groups belong to, because the listener only receives the item being entered and not the one being left. `rememberedSelections` maps a top-level item to the entries that were selected when the user left it. Both are declared above the `init` block, so they are initialised before any listener is attached.

I key the map by object identity with `IdentityHashMap`. The entities are mutable, and if their equality covers nested fields, flipping `isSelected` could change a key's hash and make the stored list unreachable. Keying by `studyCategoryId` is the other obvious option, but `getFirstSelectID` returns it as a nullable `String?`, so two items without an ID would share one entry. Identity works as long as the parent adapter hands back the same instance on each tap, which it probably does because it is given a list of these objects.

The tap now goes through three steps: `rememberShownSelection`, `clearShownSelection` and `showCategory`. The order matters, because storing must happen while the flags are still set. Inside `showCategory`, the stored entries are flagged again before `replaceAll`, so the rows bind with the right state. The stored list is taken out of the map at that moment, so while a category is displayed its selection lives only in the flags. If the user deselects a1 and leaves A, an empty list is stored and a1 does not come back.

Tapping the category that is already displayed follows the same path. Its selection is stored, cleared and restored, so the tap leaves the picks as they were, whereas today it wipes them. That fits the rule that moving through the top row never costs a selection, and the clear icon remains the deliberate way to drop one.

When the tapped item is null or has no second-level list, `showCategory` sets `shownCategory` to null and hides `rv_bottom`. The adapter still holds the old groups, but their flags have been cleared, so `showSelectData` returns nothing, as it does now. On the next tap `rememberShownSelection` finds no shown category and stores nothing. Without that check, the cleared groups would replace the earlier selection with an empty list.

The clear icon needs attention because it is currently made visible only by the lower adapter's own callback. Restoring flags from code probably does not fire that callback, so the icon would stay hidden above a list with selected rows. I move the visibility decision into `updateClearIcon`, with the same test on `getItemSelectID`, and call it from the adapter callback and at the end of `showCategory` when groups are displayed. In the branch without groups the icon stays `GONE`, because `clearShownSelection` has just hidden it.

`resetSelect` is public, so hosts probably use it to start over, and its name promises a full reset. If it cleared only the displayed entries, a selection stored for another category would reappear later, which would look like a bug. It therefore empties the map first and then clears the displayed groups. The clear icon already calls `resetSelect`, so it forgets everything too. The split also matters for the early `return` on empty adapter data: it now leaves only `clearShownSelection`, after the map has been emptied.

`setData` replaces the top-level items, so stored entries would point into data that is no longer offered. It now sets `shownCategory` to null and empties the map before it hands the list to the parent adapter. Doing this first is safer if the adapter reports an initial item while it loads, since that item's state would otherwise be wiped straight afterwards. I leave the lower list as it is after `setData`, because whether it should close on a reload is a separate question.

For the host, the signatures stay the same and the callback still fires once from the tap listener. What differs is what can be read inside it: right after a tap on a top-level item, `getItemSelectID` and `showSelectData` can now report a restored selection where they used to report none. A host that reads both the top-level ID and the third-level selection in its callback gets a matching pair. A host that assumes a top-level tap always means an empty third level would need checking.

One dependency has to be confirmed in the lower adapter. `getSelectID` should derive its result from the `isSelected` flags and not from a private field that only a row click updates. The existing reset suggests this, since it changes only the flags and then lets the host read the ID again. If the adapter does keep its own field, the icon and the ID would lag behind the restored rows.

The tests should pin down the round trip first: select a1 under A, tap B, check that `showSelectData` is empty, tap A, and check that it returns a1 and that `iv_clear_selected` is visible. The same trip should pass through an item without second-level data, and tapping A twice should keep a1. After `resetSelect`, the clear icon or `setData` is used while B is displayed, going back to A should show nothing selected, provided A's entries carry no flags of their own. One more case should deselect a1 before leaving A and confirm that it stays deselected on return.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-level category filter. A horizontal list of top-level categories drives a vertical
  * list of second-level groups, whose third-level entries can be selected. Clicking a top-level
- * item clears all third-level selections, then shows and loads the lower list or hides it,
- * depending on whether that item has second-level data. It then notifies the host through
+ * item remembers and clears the third-level selections of the item shown so far. It then shows and
+ * loads the lower list, with the clicked item's remembered selections, or hides it, depending on
+ * whether that item has second-level data. It then notifies the host through
  * selectChangeCallback. The lower adapter's own change callback toggles the clear icon before
  * forwarding to the same host callback. Callers read the chosen top-level item and IDs, or collect
- * every selected third-level entry with showSelectData.
+ * the selected third-level entries of the shown item with showSelectData.
  */
 package com.syvolio.man.widget.videofilter
 
@@ -19,10 +20,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvara.tennis.R
 import com.syvolio.main.entity.CategoryFirstEntity
+import java.util.IdentityHashMap
 
 class VideoFilterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var videoParentCategoriesAdapter: VideoParentCategoriesAdapter? = null
     private var videoCategoriesListAdapter: VideoCategoriesListAdapter? = null
+
+    /**
+     * The top-level item whose groups the lower list shows; null before the first click, while the
+     * clicked item has no groups, and after setData until the next click.
+     */
+    private var shownCategory: CategoryFirstEntity? = null
+
+    /**
+     * Third-level entries that were selected when the user left a top-level item. Keys are compared
+     * by identity because the entities are mutable and their hash may change with a selection.
+     */
+    private val rememberedSelections =
+        IdentityHashMap<CategoryFirstEntity, List<CategoryFirstEntity.ChildCategoryEntity>>()
 
     /**
      * initView must run first because it creates both adapters; the listeners in initViewListener
@@ -48,14 +63,9 @@
         findViewById<RecyclerView>(R.id.rv_bottom).layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_bottom).adapter = videoCategoriesListAdapter
 
-        // Runs when the selection changes in the lower list: a non-empty selected ID shows the
-        // clear icon, and a null or empty one hides it.
+        // Runs when the selection changes in the lower list.
         videoCategoriesListAdapter?.selectChangeCallback = {
-            if (!getItemSelectID().isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_clear_selected).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_clear_selected).visibility = View.GONE
-            }
+            updateClearIcon()
             selectChangeCallback?.invoke()
         }
     }
@@ -72,13 +82,19 @@
         this.selectChangeCallback = selectChangeCallback
     }
 
+    /**
+     * Replaces the top-level items and forgets the selections remembered for the previous ones.
+     */
     fun setData(categories: List<CategoryFirstEntity>?) {
+        shownCategory = null
+        rememberedSelections.clear()
         videoParentCategoriesAdapter?.replaceAll(categories)
     }
 
     /**
      * Walks every second-level group in the lower adapter and collects the third-level entries
      * flagged as selected, in list order; returns an empty list when the adapter holds no data.
+     * Selections remembered for other top-level items are not included.
      */
     fun showSelectData(): List<CategoryFirstEntity.ChildCategoryEntity> {
         val selectItemChild = arrayListOf<CategoryFirstEntity.ChildCategoryEntity>()
@@ -100,26 +116,56 @@
 
     private fun initViewListener() {
         videoParentCategoriesAdapter?.itemViewClick = {
-            resetSelect()
-            val categories = it?.studyCategorySecondVos
-            if (categories != null) {
-                // When the clicked item has no second-level list, the lower list is only hidden,
-                // and its adapter keeps the previous data.
-                findViewById<RecyclerView>(R.id.rv_bottom).visibility = View.VISIBLE
-                videoCategoriesListAdapter?.replaceAll(categories)
-            } else {
-                findViewById<RecyclerView>(R.id.rv_bottom).visibility = View.GONE
-            }
+            // The selection must be remembered before its flags are cleared.
+            rememberShownSelection()
+            clearShownSelection()
+            showCategory(it)
             selectChangeCallback?.invoke()
         }
-        // The clear icon wipes every selection and still notifies the host, so the host sees the
-        // cleared state.
+        // The clear icon wipes every selection, including the remembered ones, and still notifies
+        // the host, so the host sees the cleared state.
         findViewById<ImageView>(R.id.iv_clear_selected).setOnClickListener {
             resetSelect()
             selectChangeCallback?.invoke()
         }
     }
 
+    private fun rememberShownSelection() {
+        val category = shownCategory ?: return
+        rememberedSelections[category] = showSelectData()
+    }
+
+    /**
+     * Loads the groups of the given top-level item into the lower list and selects the entries
+     * remembered for it, or hides the lower list when there are no groups to show.
+     */
+    private fun showCategory(category: CategoryFirstEntity?) {
+        val categories = category?.studyCategorySecondVos
+        if (category == null || categories == null) {
+            // The lower list is only hidden, and its adapter keeps the previous data.
+            shownCategory = null
+            findViewById<RecyclerView>(R.id.rv_bottom).visibility = View.GONE
+            return
+        }
+        shownCategory = category
+        // The flags are set before the rows are loaded, so that the rows bind as selected.
+        rememberedSelections.remove(category)?.forEach { it.isSelected = true }
+        findViewById<RecyclerView>(R.id.rv_bottom).visibility = View.VISIBLE
+        videoCategoriesListAdapter?.replaceAll(categories)
+        updateClearIcon()
+    }
+
+    /**
+     * A non-empty selected ID shows the clear icon, and a null or empty one hides it.
+     */
+    private fun updateClearIcon() {
+        if (!getItemSelectID().isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.iv_clear_selected).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.iv_clear_selected).visibility = View.GONE
+        }
+    }
+
     fun getFirstSelectID(): String? {
         return videoParentCategoriesAdapter?.getSelectItem()?.studyCategoryId
     }
@@ -132,11 +178,19 @@
         return videoParentCategoriesAdapter?.getSelectItem()
     }
 
+    /**
+     * Clears the selection in the lower list and forgets those remembered for other items.
+     */
     fun resetSelect() {
+        rememberedSelections.clear()
+        clearShownSelection()
+    }
+
+    private fun clearShownSelection() {
         findViewById<ImageView>(R.id.iv_clear_selected).visibility = View.GONE
         videoCategoriesListAdapter?.apply {
-            // This return exits resetSelect itself, not just the apply block, so with no data the
-            // notify below is skipped.
+            // This return exits clearShownSelection itself, not just the apply block, so with no
+            // data the notify below is skipped.
             if (mData.isNullOrEmpty()) return
             for (i in 0 until mData.size) {
                 val item = getItem(i) as CategoryFirstEntity.SecondCategoryEntity
